The EGL wrapper can set up a display and a context, make a surface current and tear everything down. It cannot create a surface itself. The config it picks is thrown away once the context exists, so a caller has no matching config to build a window or pbuffer surface with. The class also offers no way to swap buffers, destroy a surface, detach the context, stamp presentation times, or learn which GLES version it got. It should cover the whole surface lifecycle, so rendering code no longer has to reach around it to raw EGL calls.

Today the constructor does four things. It gets the default display and initialises it. It asks chooseConfig for a GLES3-capable config and tries to create a version 3 context, and falls back to a version 2 config and context if that fails. Finally it queries the context's client version into a local array that is never read. The chosen EGLConfig lives only in the locals config and config2, and the only fields are display and context. After construction, release(), finalize() and makeCurrent(EGLSurface) are the only public operations.

makeCurrent(EGLSurface) takes a surface, but nothing in the class can produce one. Creating a window surface or a pbuffer needs the display, the context's config and attribute lists. The display and config are exactly what the class hides or discards. A caller that wants to draw would have to rebuild a config with eglChooseConfig on its own and hope it matches the context. A mismatched config leads to EGL_BAD_MATCH at make-current time. The root cause is that the config is not kept, so the surface half of the API cannot be written. That is the first thing to fix.

I want to store the config in a field at the moment the context is accepted. There are two such moments. In the GLES3 branch the context is taken when eglGetError returns 12288, and there I set this.config from the local config; the local shadows the field, so the this qualifier is needed. In the fallback branch, context is set to egl2 after the error check passes, and there I store config2. Storing it in those two spots, rather than keeping one more local and assigning after both branches, keeps the field tied to the context that was actually created.

The eglQueryContext call at the end already asks for attribute 12440 and writes the answer into values[0]. Rather than hard-code 3 or 2 in each branch, I record values[0] into a new glVersion field. That uses what the driver reports about the live context. For example, when the version 3 attempt succeeds, values[0] is 3 and glVersion becomes 3. When the version 3 config is null or context creation fails and the fallback runs, the query gives 2. The field starts at -1 so an unset value cannot pass for a real version, and a getter exposes it.

Surface creation comes next. createWindowSurface accepts an Object, because eglCreateWindowSurface takes an Object native window. It rejects anything that is neither a Surface nor a SurfaceTexture with a RuntimeException, since EGL would otherwise fail with a less helpful error. It passes the attribute list {12344}, which is just the terminator, and checks eglGetError. It also throws if the returned surface is null. createOffscreenSurface builds a pbuffer. For width 640 and height 480, the attribute list is {12375, 640, 12374, 480, 12344}, meaning EGL_WIDTH, EGL_HEIGHT and the terminator. Under the present code there is no path from those numbers to a surface at all.

Error reporting needs a small helper. The constructor already compares eglGetError against 12288 inline and formats the code with Integer.toHexString. I pull that pattern into checkEglError, which throws with the caller's label and the hex error code. I place it beside chooseConfig as a private method. The existing messages go through decodeString with their own arguments, and I leave every one of those calls exactly as it is. The new methods use plain labels such as the name of the failing EGL call, so they add no new encoded strings and never touch the decoding routine.

The rest of the lifecycle is thin wrappers. releaseSurface destroys a surface on the stored display. makeCurrent gains an overload taking separate draw and read surfaces, for the case where a frame is read from one surface and drawn to another. The existing single-argument makeCurrent stays exactly as written, with its signature and its failure message unchanged. makeNothingCurrent detaches the context using EGL_NO_SURFACE and EGL_NO_CONTEXT, the same arguments release() already passes to eglMakeCurrent. It throws if that fails. swapBuffers returns the boolean from eglSwapBuffers rather than throwing. A failed swap usually means the window went away, and the caller should decide what to do about it.

setPresentationTime wraps EGLExt.eglPresentationTimeANDROID, which needs a new import of android.opengl.EGLExt. The type checks in createWindowSurface need android.view.Surface and android.graphics.SurfaceTexture imported as well. I insert all three in alphabetical order among the existing imports. isCurrent compares the stored context with eglGetCurrentContext and the given surface with eglGetCurrentSurface(12377), which is EGL_DRAW. querySurface reads a single attribute, such as width or height, into a one-element array, mirroring how the constructor queries the context.

One thing I deliberately leave alone is how the config is chosen. The constructor calls chooseConfig(2, 3) and chooseConfig(2, 2). With 2 as the first argument, the flags & 1 test is false, so the EGL_RECORDABLE_ANDROID pair at attribList[10] and [11] is never written. The constructor's own flags and sharedContext parameters are likewise not consulted, because sharedContext2 is always EGL_NO_CONTEXT. Changing either would alter which config and which sharing existing callers get. That is a separate decision from exposing surfaces, so I keep the constructor's selection and creation logic exactly as it is. Presentation timestamps will probably still be accepted on non-recordable configs, but whether an encoder consumes them well still has to be checked against how this class is used.

release() must forget the new state too. It already resets display and context after terminating. I add resets of config to null and glVersion to -1 right after them, so a released instance does not report a version for a context that no longer exists. After release, calling createWindowSurface passes a null config to EGL and will probably fail inside the binding, not silently succeed. That is acceptable, since the display is also gone by then.

Edge cases deserve attention. If the fallback branch finds config2 null, the constructor throws before config is set, so config stays null. If the GLES3 eglCreateContext returns a context but eglGetError is not 12288, that context is never stored and config stays unset. The fallback then overwrites config with config2. In the fallback path, a failed eglCreateContext throws before config2 is stored. So whenever the constructor returns normally, config matches context. createOffscreenSurface does not validate width and height; EGL reports bad sizes through eglGetError, which checkEglError turns into an exception carrying the hex code.

Nothing public is renamed or removed. The constructor signature, makeCurrent(EGLSurface), release() and finalize() keep their behaviour, the decodeString arguments are unchanged, and no existing exception text changes. Every addition is a new method or private state, so existing callers compile and behave the same.

A test on a device or emulator should pin down several things. After construction, getGlVersion is 2 or 3, never -1. A 64 by 64 offscreen surface reports 64 through querySurface for both EGL_WIDTH and EGL_HEIGHT. After makeCurrent on that surface, isCurrent is true, and after makeNothingCurrent it is false. Passing a plain Object to createWindowSurface throws. After release, getGlVersion returns -1.

@@ -1,15 +1,20 @@
 package cn.zenbedex.android.config;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.view.Surface;
 
 public final class EglCore {
 
     private EGLDisplay display;
     private EGLContext context;
+    private EGLConfig config;
+    private int glVersion = -1;
 
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.EGL_NO_DISPLAY;
@@ -33,6 +38,7 @@
             EGLContext egl = EGL14.eglCreateContext(display, config, sharedContext2, new int[]{12440, 3, 12344}, 0);
             if (EGL14.eglGetError() == 12288) {
                 context = egl;
+                this.config = config;
             }
         }
         if (context == EGL14.EGL_NO_CONTEXT) {
@@ -46,9 +52,11 @@
                 throw new RuntimeException(decodeString("", 77) + Integer.toHexString(ret));
             }
             context = egl2;
+            this.config = config2;
         }
         int[] values = new int[1];
         EGL14.eglQueryContext(display, context, 12440, values, 0);
+        glVersion = values[0];
     }
 
     private EGLConfig chooseConfig(int flags, int version) {
@@ -66,6 +74,13 @@
             return configs[0];
         }
         return null;
+    }
+
+    private void checkEglError(String msg) {
+        int error = EGL14.eglGetError();
+        if (error != 12288) {
+            throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
+        }
     }
 
     // Hex-decodes the input and undoes the chained XOR.
@@ -113,6 +128,8 @@
         }
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
+        config = null;
+        glVersion = -1;
     }
 
     public final void makeCurrent(EGLSurface eglSurface) {
@@ -121,4 +138,67 @@
             throw new RuntimeException(decodeString("", 46));
         }
     }
+
+    public final void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
+        if (!EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+            throw new RuntimeException("eglMakeCurrent(draw,read) failed");
+        }
+    }
+
+    public final void makeNothingCurrent() {
+        EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
+        if (!EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT)) {
+            throw new RuntimeException("eglMakeCurrent failed");
+        }
+    }
+
+    public final EGLSurface createWindowSurface(Object surface) {
+        if (!(surface instanceof Surface) && !(surface instanceof SurfaceTexture)) {
+            throw new RuntimeException("invalid surface: " + surface);
+        }
+        int[] surfaceAttribs = {12344};
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, surfaceAttribs, 0);
+        checkEglError("eglCreateWindowSurface");
+        if (eglSurface == null) {
+            throw new RuntimeException("surface was null");
+        }
+        return eglSurface;
+    }
+
+    public final EGLSurface createOffscreenSurface(int width, int height) {
+        int[] surfaceAttribs = {12375, width, 12374, height, 12344};
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        checkEglError("eglCreatePbufferSurface");
+        if (eglSurface == null) {
+            throw new RuntimeException("surface was null");
+        }
+        return eglSurface;
+    }
+
+    public final void releaseSurface(EGLSurface eglSurface) {
+        EGL14.eglDestroySurface(display, eglSurface);
+    }
+
+    public final boolean swapBuffers(EGLSurface eglSurface) {
+        return EGL14.eglSwapBuffers(display, eglSurface);
+    }
+
+    public final void setPresentationTime(EGLSurface eglSurface, long nsecs) {
+        EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
+    }
+
+    public final boolean isCurrent(EGLSurface eglSurface) {
+        return context.equals(EGL14.eglGetCurrentContext())
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(12377));
+    }
+
+    public final int querySurface(EGLSurface eglSurface, int what) {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface(display, eglSurface, what, value, 0);
+        return value[0];
+    }
+
+    public final int getGlVersion() {
+        return glVersion;
+    }
 }
